The multipart helpers can tell a caller a part's field name and file name, but nothing reads the part's own Content-type header. A form field sent as "text/plain; charset=ISO-8859-1" cannot be decoded correctly unless every caller parses that header itself and guards against charset names the platform rejects. I want the utilities to report a part's media type without parameters and the character encoding the part declares, falling back to a default the caller chooses. The fallback should also apply when the encoding is missing, malformed or unsupported, so callers never have to catch charset exceptions.

Today the class reads the Content-disposition header of a part in two ways: getFileName goes through parseFileName, and getFieldName goes through parseFieldName. The only place it looks at a Content-type value at all is getBoundary, which takes the header of the whole request and pulls out the boundary parameter with extractParameter. The CONTENT_TYPE constant exists, but nothing in this utility applies it to the headers of a single part. Each part's FileItemHeaders come out of parseHeaders, and a part's own Content-type, with its charset parameter, is stored there and never read.

The result is that a caller turning a part's bytes into a String has no support from this class. MultipartFormParser builds its headers through parseHeaders and then asks only for the file name and field name, so it probably decodes text fields with a fixed or platform default encoding. A client that labels a field "text/plain; charset=ISO-8859-1" would then have its non-ASCII characters garbled. The gap sits squarely in this class's job, which is interpreting multipart part headers.

I want two readers, shaped like the ones for Content-disposition: a static one taking FileItemHeaders, and a static parse method taking the raw header value so it can be tested without building headers. getContentType(headers) hands back the media type only. getCharset(headers, defaultCharset) hands back a java.nio.charset.Charset, or the given default. parseContentType and parseCharset do the string work. This follows the getFileName/parseFileName and getFieldName/parseFieldName pairs exactly, so anyone who knows one pair knows the others.

For extracting the charset parameter I reuse extractParameter rather than bringing in ParameterParser. getBoundary already uses extractParameter on a Content-type value, and its behaviour there is what I want: it splits on semicolons, trims, compares the name ignoring case, and strips the surrounding quotes. ParameterParser is what the Content-disposition readers use, but keeping Content-type parsing on one path means charset and boundary are extracted the same way. A new constant, CHARSET, holds the parameter name next to the other header and media-type constants.

The return type is Charset rather than the bare name. Charset.forName throws IllegalCharsetNameException for a name it cannot parse and UnsupportedCharsetException for one the runtime does not know. Every caller would otherwise need the same try/catch. parseCharset catches both and returns null, and getCharset turns that null into the caller's default. A caller can therefore write getCharset(headers, StandardCharsets.UTF_8) and always get something usable, or pass null as the default and test for absence. Charset.forName(null) throws IllegalArgumentException, and so does an empty name, so parseCharset returns null before calling it when extractParameter yields null or an empty string.

Take the part header "text/plain; charset=ISO-8859-1". Nothing in the class reads it today. With the new methods, parseContentType returns "text/plain". extractParameter splits off "charset=ISO-8859-1", matches the name, cuts the name plus the one character after it, and gives "ISO-8859-1", which Charset.forName accepts. getCharset returns that charset instead of the default.

A second case is the quoted form "text/html; CHARSET=\"utf-8\"". The name matches regardless of case, the quotes are stripped, and the result is UTF-8. parseContentType gives "text/html", because I lowercase the media type with Locale.ENGLISH as parseFileName does for the disposition. Callers can then compare against "text/plain" without worrying about case.

Some malformed inputs need to land on the fallback. "text/plain; charset=" trims to "charset=", whose length is one more than the name, so extractParameter returns an empty string and parseCharset returns null. A bare "text/plain; charset" makes extractParameter return null directly. "text/plain; charset = utf-8" leaves "= utf-8" after the cut, because extractParameter assumes the separator comes right after the name. That string is not a legal charset name, so IllegalCharsetNameException is caught and the default is returned. None of these throw.

parseContentType treats a null header as "no content type" and returns null. Otherwise it takes the text before the first semicolon, or the whole value if there is none, trims it, and returns null if nothing remains. A header such as "; charset=utf-8" therefore reports no media type, while parseCharset on the same value still finds UTF-8. The first segment here never begins with "charset" unless a client sends something odd, so the prefix match inside extractParameter does not pick up the media type itself.

One weakness I inherit on purpose is that extractParameter matches on a name prefix. A parameter called, say, "charsetx=foo" would be taken for charset. Fixing that means changing how getBoundary behaves too, and that is a separate decision. For charset the damage is contained: a wrong value nearly always fails Charset.forName and falls back to the default.

The class also keeps instance methods that work on a Map produced by parseHeadersToMap, namely getFileName(Map) and the deprecated getFieldName(Map). To keep that surface complete I add a deprecated getCharset(Map, Charset) alongside them. It looks the header up through getHeaderValue, which lowercases the name, exactly as its siblings do. It and the static getCharset(FileItemHeaders, Charset) have the same name but different first parameter types, just like the two getFileName overloads, so overload resolution is clear. I do not add a Map version of getContentType, since the parse method already covers that need.

Three java.nio.charset imports are needed: Charset, IllegalCharsetNameException and UnsupportedCharsetException. Apart from those, nothing existing changes. getBoundary, parseHeaders, extractParameter and the Content-disposition readers behave as before, and MultiPartConverter and MultipartFormParser compile and get the same results. No existing comment becomes false, because extractParameter's documentation already describes the parameter extraction I rely on.

The lookup through headers.getHeader(CONTENT_TYPE) uses the mixed-case constant "Content-type", just as getFileName uses "Content-disposition". Whatever case handling FileItemHeadersImpl applies to the disposition lookup therefore applies here too. I expect it is case-insensitive, but that should be confirmed in a test that builds headers with parseHeaders from "Content-Type: text/plain; charset=ISO-8859-1\r\n\r\n".

Tests should pin several things down. getContentType returns "text/plain" and getCharset returns ISO-8859-1 for that header. A part without a Content-type gives null and the supplied default. An empty, bare or space-separated charset parameter gives the default. An unknown name such as "x-nonexistent" gives the default and throws nothing. A quoted, upper-cased parameter name still resolves. One more case should cover a media type in mixed case being lowercased.

@@ -2,6 +2,9 @@
 
 import org.apache.commons.fileupload.ParameterParser;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -52,6 +55,12 @@
      * <p> The multipart mixed content type.</p>
      */
     public static final String MULTIPART_MIXED = "multipart/mixed";
+
+    /**
+     * <p> The name of the <code>Content-type</code> parameter naming the
+     * character encoding of a part.</p>
+     */
+    public static final String CHARSET = "charset";
 
     /**
      * @deprecated No longer used.
@@ -110,6 +119,34 @@
      */
     public static String getFileName(FileItemHeaders headers) {
         return parseFileName(headers.getHeader(CONTENT_DISPOSITION));
+    }
+
+    /**
+     * Retrieves the media type from the <code>Content-type</code> header of
+     * the current part, without any parameters.
+     *
+     * @param headers The headers of the current part.
+     *
+     * @return The lower-cased media type, or null if the part has none.
+     */
+    public static String getContentType(FileItemHeaders headers) {
+        return parseContentType(headers.getHeader(CONTENT_TYPE));
+    }
+
+    /**
+     * Retrieves the character encoding named by the <code>charset</code>
+     * parameter of the current part's <code>Content-type</code> header.
+     *
+     * @param headers The headers of the current part.
+     * @param defaultCharset The encoding to return when the part names none,
+     *                       or names one that is malformed or unsupported.
+     *                       May be null.
+     *
+     * @return The part's encoding, or <code>defaultCharset</code>.
+     */
+    public static Charset getCharset(FileItemHeaders headers, Charset defaultCharset) {
+        final Charset charset = parseCharset(headers.getHeader(CONTENT_TYPE));
+        return charset != null ? charset : defaultCharset;
     }
 
     /**
@@ -139,6 +176,45 @@
     }
 
     /**
+     * Returns the media type of the given content-type header value, without
+     * its parameters. Example: "Text/Plain; charset=utf-8" gives "text/plain".
+     *
+     * @param pContentType The content-type headers value.
+     * @return The lower-cased media type, or null if the value is null or has none.
+     */
+    public static String parseContentType(final String pContentType) {
+        if (pContentType == null) {
+            return null;
+        }
+        final int semicolon = pContentType.indexOf(';');
+        final String mediaType = (semicolon == -1 ? pContentType : pContentType.substring(0, semicolon)).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the character encoding named by the <code>charset</code>
+     * parameter of the given content-type header value.
+     *
+     * @param pContentType The content-type headers value.
+     * @return The encoding, or null if the parameter is missing, empty,
+     *   malformed or names an encoding this platform does not support.
+     */
+    public static Charset parseCharset(final String pContentType) {
+        final String name = extractParameter(pContentType, CHARSET);
+        // Charset.forName rejects null and empty names, so both fall back to the caller's default.
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
      * Extracts the <code>boundary</code> parameter from the <code>Content-type</code> header.
      *
      * @param contentType Value of the <code>Content-type</code> header.
@@ -192,6 +268,20 @@
      */
     protected String getFileName(final Map<String, String> headers) {
         return parseFileName(getHeaderValue(headers, CONTENT_DISPOSITION));
+    }
+
+    /**
+     * Retrieves the character encoding from the <code>Content-type</code> header.
+     *
+     * @param headers A <code>Map</code> containing the HTTP request headers.
+     * @param defaultCharset The encoding to return when none usable is named. May be null.
+     *
+     * @return The part's encoding, or <code>defaultCharset</code>.
+     */
+    @Deprecated
+    protected Charset getCharset(final Map<String, String> headers, final Charset defaultCharset) {
+        final Charset charset = parseCharset(getHeaderValue(headers, CONTENT_TYPE));
+        return charset != null ? charset : defaultCharset;
     }
 
     /**
